Every time a recite item is converted to its JSON text, the result includes the item's previous JSON text as an escaped string, so repeated conversions nest copies inside each other and the text keeps growing. The bytes are also written as UTF-8 but read back with the platform's default charset. The stored JSON should describe the item once, with its characters intact.

object2Json hands `this` to Gson and stores the output in the `json` field. But `json` is itself one of the instance fields Gson serializes, and after the first call it is no longer null. On the second call Gson writes the whole earlier text as the value of a "json" key, escaping every quote. On the third call that escaped text is escaped again inside the next copy. Take an item whose word is "apple". The first call gives roughly {"word":"apple",...}. The second gives {"word":"apple",...,"json":"{\"word\":\"apple\",...}"}. Each later call adds one more nested, more heavily escaped layer. An item parsed from JSON that has a "json" key, or one given text through setJson, carries that text into its first conversion already. Nothing in json2Object reads the nested key. It copies only pronunciation, example and meaning, so the extra layers are dead weight that can grow without limit.

The second weakness is in the same few lines. The JsonWriter wraps an OutputStreamWriter that encodes as UTF-8, but `b.toString()` decodes with the platform default charset. On Android the default is UTF-8, so the two happen to agree. On a JVM with another default, such as a local unit test run with ISO-8859-1, a word containing "é" is written as the bytes C3 A9 and read back as "Ã©". Decoding with "UTF-8" explicitly, the same name the writer already uses, removes the dependency.

For the self-nesting I considered marking the field transient. That would also keep Gson from filling `json` when an item is parsed, and it would change what callers that deserialize whole items get back, so I rule it out. Instead I save the current text, set `json` to null for the duration of the serialization, and rely on Gson skipping null fields by default. The output then has no "json" key at all. If serialization throws, the catch block restores the saved text, so a failure still leaves the field as it was, the same as today. On success the field holds the new text, exactly as before. The Parcelable order and every other field are left alone.

The stored text loses only the nested "json" key. Within this class that key is never read back, because json2Object copies three fields and ignores the rest. Other code that parses the stored text is probably not relying on a self-copy either, but that is worth checking. The class header comment says object2Json serializes the whole object into the field, which is no longer accurate, so I reword it to say the field itself is excluded and the text is UTF-8.

A test should call object2Json twice on the same item and assert that both results are equal and contain no "json" key. It should also set some text with setJson first and confirm that the first conversion does not embed it. A third case should use a word with a non-ASCII character and check that the word comes back unchanged after json2Object, or compare the stored text directly.

@@ -2,8 +2,9 @@
  * Represents one recite item, either a word or a sentence, with its meanings, pronunciation and
  * examples, plus the learner's result state such as mastery, score, time and stars. Gson fills it
  * from JSON keys, and the json field also holds the item's own JSON text. object2Json serializes
- * the whole object into that field, and json2Object parses it back but copies only pronunciation,
- * example and meaning into this instance. The Parcelable methods carry all twenty instance fields,
+ * every other field of the object, as UTF-8 text, into that field without nesting the field's own
+ * earlier value, and json2Object parses it back but copies only pronunciation, example and meaning
+ * into this instance. The Parcelable methods carry all twenty instance fields,
  * so writeToParcel and the Parcel constructor must list them in the same order.
  */
 package com.belvatia.activity.data.model.tools;
@@ -213,6 +214,11 @@
     }
 
     public void object2Json() {
+        // json is itself a field of this object, so it is cleared while serializing; otherwise each
+        // call would embed the previous text, escaped, inside the new one. Gson skips null fields,
+        // so the result has no json key. On failure the previous text is restored.
+        String previous = json;
+        json = null;
         try {
             Gson gson = new Gson();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -223,8 +229,10 @@
             // Closing flushes the writer's buffered characters into b; reading b before this would
             // give incomplete or empty text.
             writer.close();
-            json = b.toString();
+            // Decode with the same charset the writer encoded with, not the platform default.
+            json = b.toString("UTF-8");
         } catch (Exception e) {
+            json = previous;
             e.printStackTrace();
             AppLogger.INSTANCE.log("背单词转json错误：" + e.getMessage());
         }
